When the system recreates the router activity, for example after a configuration change or while another screen is on top, the fragment manager brings the running router fragment back. The activity treats that fragment as a reason to close: it adds nothing, keeps no hold on the fragment, and finishes. The user's routing task ends halfway, and a result meant for the fragment goes nowhere. We want the activity to carry on with the restored fragment, showing the current progress view and passing results to it. If it cannot, it should finish with the existing error result. A first launch must behave as today.

The present onCreate asks the fragment manager for a fragment tagged routerTask and only does real work when there is none. If one exists, the transaction stays empty and, as the comment there says, the activity finishes below. That makes sense as a guard against adding a second fragment, but it also means that every recreation with a live router fragment closes the screen. The case is not exotic: the comment itself names a fragment restored by the fragment manager as the example.

Closing is not the only loss. The activity keeps two fields, routerPolicy and taskFragment, so that onActivityResult can forward results by reflection. Both are filled only on the path that adds a new fragment. After a recreation they are null, the check on cls and taskFragment picks the message "can not reflect", and the result is only logged. So even if the activity did not finish, the restored fragment would be cut off from its results.

What I want is for the restored fragment to stand exactly where a new one would stand: its class in routerPolicy, the instance in taskFragment, and the progress view of the layout that has just been inflated handed to it. The last part matters because setContentView runs again in the new activity, so any view the fragment held from before belongs to the old window. If the fragment is retained across the change, it probably still holds that old view, and passing the new one replaces it.

The obvious alternative is to remove the restored fragment and build a fresh one through the same loading code. That would keep onCreate to a single path, but it restarts whatever the fragment was doing and throws away the state the fragment manager saved for it. If the fragment has already opened another screen, a fresh one would receive a result for a request it never made. Taking over the existing instance is simpler and keeps the task whole.

Another option is to leave the finish in place and set an error result on it. That tells the caller something, but the user still loses the task, and nothing has actually gone wrong at that point. I keep the error result for the case where the takeover itself fails, for instance when the tagged fragment has no setProgressBarView method of its own. In that case I set RESULT_CODE_TRIGGER_ACTIVITY_ERROR, which is -10000, and finish through finishWithTryCatch, just as the creation path does. A caller notices the difference: today a recreated activity closes without this path setting any result.

For the class I use the restored fragment's own getClass() rather than loading FACADE_CLASS again. The instance is already there, so its class is the one that reflection has to match, and a second load could only add a way to fail. For the normal fragment the two are probably the same class anyway. If something else ever sits under that tag, the lookup of setProgressBarView throws NoSuchMethodException and the activity ends with the error result instead of calling a method on the wrong type.

Handing over the progress view is needed in both cases, so I move those reflective calls into handOverProgressBarView, which works from the two fields and declares its reflection exceptions. The creation path calls it after newInstance and before the fragment is added, so a new fragment gets the same view at the same moment as now. Its catch still covers the same exception types and still logs "loadClass exception." The takeover has its own catch with its own log text, since no class is loaded there. The tag is now used for both looking up and adding, so it becomes one private constant with the same value.

Take a first launch. findFragmentByTag returns null under the present condition, so a fragment is created, given the view, and added under routerTask, and the transaction is committed. Under the new code restoredFragment is null, the same branch runs with the same tag, and the commit follows as before. Nothing changes for a caller starting the activity normally.

Now take a recreation in which the fragment manager has restored the fragment, followed by a result with request code 1001 and result code -1. At present the transaction stays empty, the activity finishes, routerPolicy and taskFragment are null, and if the result does arrive it ends in "can not reflect". With the takeover, both fields are set, the new progress view is handed over, onCreate returns without touching the transaction, and 1001 and -1 pass the null check and go on to the fragment.

There is one ordering difference to check. A new fragment gets its progress view before it is added, so before any of its lifecycle callbacks. A restored one may already have gone through its own onCreate while super.onCreate ran, and it only gets the view after the layout is set. If the fragment touches the view that early, it would probably meet a null or an old view. That needs checking in the fragment itself, as does whether it picks its work up again after being restored, because the activity now stays open and leaves the ending to it.

The comments have to follow. The field note on routerPolicy says it stays null when a routerTask fragment exists, the note in onActivityResult repeats that, and the description of the error result speaks only of creation. All three would become false or too narrow, so they are corrected together with the class overview.

A test should pin down three things. A first launch adds exactly one fragment under routerTask and hands it the progress view. A recreation with a restored fragment leaves the activity running, adds no second fragment, passes on the new progress view and forwards a later result to that same instance. A restored fragment whose class lacks setProgressBarView leads to the result -10000 and a finished activity.

@@ -4,8 +4,10 @@
  * above it then asks the window, through vendor classes reached by reflection, to extend into the
  * display side region, and pads the content view by the reported safe insets. The fragment class
  * comes from this class's own loader and is given the progress view; the activity keeps the class
- * and the instance so onActivityResult can forward results to it by reflection. Any failure to
- * build the fragment sets result -10000 and finishes.
+ * and the instance so onActivityResult can forward results to it by reflection. When the activity
+ * is recreated, the fragment that the fragment manager restored is taken over in the same way
+ * instead of building a second one. Any failure to build or take over the fragment sets result
+ * -10000 and finishes.
  */
 package com.huawei.hms.approuter;
 
@@ -47,10 +49,15 @@
     public static final String METHOD_SET_DISPLAY_SIDE_MODE = "setDisplaySideMode";
 
     /**
-     * Set as the activity result on every path where the router fragment cannot be created, just
-     * before finishing.
+     * Set as the activity result on every path where the router fragment cannot be created or
+     * taken over after a recreation, just before finishing.
      */
     public static final int RESULT_CODE_TRIGGER_ACTIVITY_ERROR = -10000;
+
+    /**
+     * Tag under which the router fragment is added, and found again after a recreation.
+     */
+    private static final String ROUTER_TASK_TAG = "routerTask";
 
     public static final String TAG = "AppRouterActivity";
 
@@ -65,8 +72,9 @@
     public int appRouterViewID;
 
     /**
-     * Set only in onCreate when a new fragment is added; it stays null when a fragment tagged
-     * routerTask already exists, and onActivityResult then only logs.
+     * Set only in onCreate, either to the loaded facade class when a new fragment is added or to
+     * the class of the restored fragment tagged routerTask. It stays null when onCreate finishes
+     * before that, and onActivityResult then only logs.
      */
     public Class<?> routerPolicy = null;
 
@@ -86,6 +94,35 @@
             this.finish();
         } catch (Throwable e) {
             Logger.e(TAG, "finish failed. Exception Class: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Gives the progress view of the current layout to the router fragment. Both routerPolicy and
+     * taskFragment must be set before.
+     */
+    private void handOverProgressBarView() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getDeclaredMethod sees only methods declared on this class itself, not inherited ones;
+        // if the layout lacks the loader id, findViewById returns null and null is passed on.
+        Method declaredMethod = this.routerPolicy.getDeclaredMethod("setProgressBarView", new Class[]{View.class});
+        View findViewById = findViewById(this.appRouterViewID);
+        declaredMethod.invoke(this.taskFragment, new Object[]{findViewById});
+    }
+
+    /**
+     * Continues with a fragment that the fragment manager restored: results are forwarded to it
+     * again, and it gets the progress view of the new layout in place of the old one.
+     */
+    private void takeOverRouterTask(Fragment restoredFragment) {
+        Logger.i(TAG, "Take over restored routerTask.");
+        this.routerPolicy = restoredFragment.getClass();
+        this.taskFragment = restoredFragment;
+        try {
+            handOverProgressBarView();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Logger.w(TAG, "Take over routerTask exception.", e);
+            setResult(RESULT_CODE_TRIGGER_ACTIVITY_ERROR);
+            finishWithTryCatch();
         }
     }
 
@@ -166,8 +203,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Class<?> cls = this.routerPolicy;
         String message = "fragment activity result error: ";
-        // Both are null when onCreate finished early or found an existing routerTask fragment, so
-        // the result is only logged.
+        // At least one is null when onCreate finished before it had a router fragment, so the
+        // result is only logged.
         if (cls == null || this.taskFragment == null) {
             message = "can not reflect";
         } else {
@@ -212,10 +249,10 @@
         setContentView(this.appRouterLayoutResID);
         setDisplaySide();
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        // When a fragment tagged routerTask already exists, for example one restored by the
-        // fragment manager, nothing is added, the transaction stays empty and the activity
-        // finishes below.
-        if (getFragmentManager().findFragmentByTag("routerTask") == null) {
+        // A fragment tagged routerTask already exists when the fragment manager restored it after
+        // the activity was recreated; it is then taken over and no second one is added.
+        Fragment restoredFragment = getFragmentManager().findFragmentByTag(ROUTER_TASK_TAG);
+        if (restoredFragment == null) {
             Logger.i(TAG, "Add routerTask.");
             try {
                 // Loads the fragment class through this activity's own class loader;
@@ -230,19 +267,18 @@
                 // newInstance needs an accessible no-argument constructor; otherwise
                 // InstantiationException or IllegalAccessException goes to the catch below.
                 this.taskFragment = (Fragment) this.routerPolicy.newInstance();
-                // getDeclaredMethod sees only methods declared on this class itself, not inherited
-                // ones; if the layout lacks the loader id, findViewById returns null and null is
-                // passed on.
-                Method declaredMethod = this.routerPolicy.getDeclaredMethod("setProgressBarView", new Class[]{View.class});
-                View findViewById = findViewById(this.appRouterViewID);
-                declaredMethod.invoke(this.taskFragment, new Object[]{findViewById});
-                beginTransaction.add(this.taskFragment, "routerTask");
+                handOverProgressBarView();
+                beginTransaction.add(this.taskFragment, ROUTER_TASK_TAG);
             } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 Logger.w(TAG, "loadClass exception.", e);
                 setResult(RESULT_CODE_TRIGGER_ACTIVITY_ERROR);
                 finishWithTryCatch();
                 return;
             }
+        } else {
+            // The fragment manager already holds the restored fragment, so nothing is committed.
+            takeOverRouterTask(restoredFragment);
+            return;
         }
         // Committing only a non-empty transaction; empty means no fragment was added in this call.
         if (!beginTransaction.isEmpty()) {
